In the unit grid, a tile's callback is chosen when the tile is bound, but the unit passed to it is looked up again by index when the user taps. If the list changes in between without a rebind, a tile drawn as available can send an occupied unit to ClickNext, or the tap can crash because the index is gone. A tap should always act on the unit the tile is showing, with the callback that matches how it was bound. The rules for which status and type lead to which callback must stay exactly as they are, and should be readable in one place.

The bind method makes two decisions at two different times. While binding, it reads the unit's status and the type string and installs one of five listeners, so the callback is fixed at that moment. Inside each listener it calls units.get(position) three more times, for the name, the id and the unit itself, and those calls run when the user taps. The position is the captured bind-time value, but the list is whatever it has become since.

That only works if the list never changes between a bind and a tap. The adapter holds the list as it was passed in and takes no copy, and the field comment says outright that taps see whatever element sits at that index when tapped. FilterFoolUnitAdapter hands over the list straight from a floor in the response object, so the adapter shares it with whoever else holds that response. Whether anything changes it in place today still has to be checked, but nothing in this code prevents it.

Take type "0" and a tile at index 2 bound to unit A with status "0". The last condition installs the ClickNext listener. Suppose index 2 then holds unit B with status "1" and no rebind has happened. Under the present lines the tap calls ClickNext with B's name, B's id and B itself, although the tile still shows A and B's status belongs with ClickNextAsFamily. With the unit kept from binding, the same tap calls ClickNext with A, which is what the user touched.

The second failure is harsher. If the list shrinks to two elements while that tile is still on screen, units.get(2) throws an IndexOutOfBoundsException inside the click handler, provided a callback is registered. Once the tap no longer reads the list, there is no index left to go out of range, and the callback receives A. The code behind the callback then decides whether A is still worth opening, and it has a real unit to judge by.

So the rule I want is that a tile is bound to one unit, and its text, its colour and its tap all come from that unit. onBindViewHolder reads units.get(position) once into a local and uses it for the name, for checkStatus and for the listener. The position goes on being the bind-time one, because that is what the callbacks receive now and I have no reason to give it a different meaning.

I could keep the five listeners and swap each lookup for the local. That would fix the behaviour, but it leaves five copies of the same null check and the same four arguments, which differ only in the method they call. Those copies are why the lookup sits in so many places to begin with. The part that matters, which status under which type leads where, is scattered among anonymous classes and hard to check by eye.

Instead I split the work into a choice and a delivery. tapTargetFor takes a status and returns a TapTarget, keeping the existing nesting of type first and status second. deliverTap takes that target with the unit and the position and calls the matching callback. The bind method then installs a single kind of listener that carries the target and the unit. A small private enum fits here because the set of outcomes is closed, and the RecyclerOnclick interface keeps its four methods and signatures.

I also consider choosing the callback at tap time from the unit's current status. That would handle a status changed in place on the same object, but the tile would still be drawn in the old colour while the tap went somewhere the drawing does not suggest. It would also move the type comparison out of binding, so a null type would fail on the first tap rather than on bind. Choosing at bind keeps the colour and the callback in step and leaves that failure where it is. A status changed in place needs a rebind to take effect, as it does now.

Statuses outside "0", "1", "3" and "4" need care. Today the listener is cleared first and no branch sets another, so such a tile has none. I keep that with a NONE target, for which the bind method sets the listener to null explicitly. That matters for recycled holders: a view that last showed a unit with status "1" must not keep that unit's listener when it is reused for an unknown status, least of all now that the listener holds on to a unit.

The mapping itself has to come through unchanged. With type "0", status "1" gives FAMILY and "3" gives OWNER_FAMILY. With any other type, "3" gives FAMILY and "1" gives TENANT. Statuses "0" and "4" fall past both branches and give NEXT whatever the type. For instance, type "1" with status "3" reaches ClickNextAsFamily under the present lines and does so under the new ones too. The comparisons stay case-insensitive and run in the same order.

Registration timing also stays as it is. The listeners test recyclerOnclick at tap time, so a callback registered after binding still works and a tap before registration does nothing. deliverTap makes that same test against the field when it runs, not against a value captured at bind, so both properties hold. The listener is still a fresh OnSingleClickListener on every bind, so whatever timing it applies to repeated taps probably behaves as it does now.

A null status still fails during binding, because checkStatus runs before the target is worked out and compares the status directly. I keep that order on purpose: the name is set, the colour is set, and only then is the tap chosen. The comment about the non-null status stays and now points at the method that makes the further comparisons.

Several comments become false and have to change with the code. The one on the list field says each tap indexes into it, which will no longer be so. The one above the last condition talks about listeners set earlier being overwritten, and that condition will only return a value. The class header and the interface comment should say that the unit handed over is the one the tile was bound to, since an implementer of the callbacks can rely on it.

A test should pin the mapping first: for type "0" and for one other type, bind units with statuses "0", "1", "3", "4" and an unknown one, tap each, and check which callback fires, or that none does. The new guarantee needs two more cases. One replaces the element at the bound index before tapping and expects the original unit with its name, id and position. The other empties the list before tapping and expects a normal callback with no exception. Rebinding one holder from status "1" to an unknown status and tapping it covers the recycled listener.

@@ -4,7 +4,8 @@
  * to ClickNext whatever the type. With type "0", status "1" goes to ClickNextAsFamily and "3" to
  * ClickNextAsOwnerFamily. With any other type, "3" goes to ClickNextAsFamily and "1" to
  * ClickNextAsTenant. Any other status gets no listener. isAddMoreUnit switches the colouring to a
- * two-way split.
+ * two-way split. The callback and the unit are both settled when a tile is bound, so a tap hands
+ * over the unit the tile shows and not whatever the list holds at that index later.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -31,8 +32,8 @@
 
     public Context context;
     /**
-     * Held as passed in; both binding and each tap index into it, so taps see whatever element
-     * sits at that index when tapped.
+     * Held as passed in, so changes made to it outside show up at the next bind. Only binding
+     * indexes into it; a tap uses the unit its tile was bound to.
      */
     private final List<FloorUnitResponse.Unit> units;
     private RecyclerOnclick recyclerOnclick;
@@ -74,73 +75,55 @@
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(units.get(position).getUnitName());
-        // getUnitStatus must be non-null here and below, since each comparison calls
+        // Read once: the name, the colour and the tap all belong to this unit, even if the list
+        // holds another one at this index by the time of the tap.
+        final FloorUnitResponse.Unit unit = units.get(position);
+        holder.textView.setText(unit.getUnitName());
+        // getUnitStatus must be non-null here and in tapTargetFor, since each comparison calls
         // equalsIgnoreCase on it.
-        checkStatus(holder.textView, units.get(position).getUnitStatus());
-        // At most one of the branches below installs a listener for each status.
-        holder.itemView.setOnClickListener(null);
-
+        checkStatus(holder.textView, unit.getUnitStatus());
+
+        final TapTarget target = tapTargetFor(unit.getUnitStatus());
+        if (target == TapTarget.NONE) {
+            // A recycled holder may still carry the listener of the unit it showed before.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    deliverTap(target, unit, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the callback for a unit status under the adapter's type. Returns NONE for a status
+     * that has no callback.
+     */
+    private TapTarget tapTargetFor(String unitStatus) {
         if (type.equalsIgnoreCase("0")) {
-            if (units.get(position).getUnitStatus().equalsIgnoreCase("1")) {
-                // The listener is cleared above, so a recycled holder whose new status matches no
-                // branch has no listener.
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (recyclerOnclick != null) {
-                            // The unit is looked up again at tap time, using the position captured
-                            // at bind time.
-                            recyclerOnclick.ClickNextAsFamily(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                        }
-                    }
-                });
-            } else if (units.get(position).getUnitStatus().equalsIgnoreCase("3")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (recyclerOnclick != null) {
-                            recyclerOnclick.ClickNextAsOwnerFamily(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                        }
-                    }
-                });
+            if (unitStatus.equalsIgnoreCase("1")) {
+                return TapTarget.FAMILY;
+            } else if (unitStatus.equalsIgnoreCase("3")) {
+                return TapTarget.OWNER_FAMILY;
             }
         } else {
             // For non-"0" types the meanings of "1" and "3" change: "3" maps to ClickNextAsFamily
             // here, but to ClickNextAsOwnerFamily when type is "0".
-            if (units.get(position).getUnitStatus().equalsIgnoreCase("3")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (recyclerOnclick != null) {
-                            recyclerOnclick.ClickNextAsFamily(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                        }
-                    }
-                });
-            } else if (units.get(position).getUnitStatus().equalsIgnoreCase("1")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (recyclerOnclick != null) {
-                            recyclerOnclick.ClickNextAsTenant(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                        }
-                    }
-                });
-            }
-        }
-
-        // Runs after the type branches. Neither of them handles "0" or "4", so available units
-        // always get ClickNext and nothing set above is overwritten.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("0") || units.get(position).getUnitStatus().equalsIgnoreCase("4")) {
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickNext(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                    }
-                }
-            });
-        }
+            if (unitStatus.equalsIgnoreCase("3")) {
+                return TapTarget.FAMILY;
+            } else if (unitStatus.equalsIgnoreCase("1")) {
+                return TapTarget.TENANT;
+            }
+        }
+
+        // Reached when the type branches return nothing. Neither of them handles "0" or "4", so
+        // available units always lead to ClickNext.
+        if (unitStatus.equalsIgnoreCase("0") || unitStatus.equalsIgnoreCase("4")) {
+            return TapTarget.NEXT;
+        }
+        return TapTarget.NONE;
 
     }
 
@@ -166,6 +149,32 @@
 
     }
 
+    /**
+     * Calls the callback that was chosen when the tile was bound. Does nothing while no callback
+     * is registered.
+     */
+    private void deliverTap(TapTarget target, FloorUnitResponse.Unit unit, int position) {
+        if (recyclerOnclick == null) {
+            return;
+        }
+        switch (target) {
+            case NEXT:
+                recyclerOnclick.ClickNext(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            case TENANT:
+                recyclerOnclick.ClickNextAsTenant(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            case FAMILY:
+                recyclerOnclick.ClickNextAsFamily(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            case OWNER_FAMILY:
+                recyclerOnclick.ClickNextAsOwnerFamily(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return units.size();
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Each callback receives the unit's name and id, the bind-time position and the unit object
-     * itself.
+     * Each callback receives the name and id of the unit the tapped tile was bound to, the
+     * bind-time position and that unit object itself. The list may have changed since the bind.
      */
     public interface RecyclerOnclick {
         void ClickNext(String unitName, String unitId, int position, FloorUnitResponse.Unit unit);
@@ -195,4 +204,15 @@
 
         void ClickNextAsOwnerFamily(String unitName, String unitId, int position, FloorUnitResponse.Unit unit);
     }
+
+    /**
+     * The RecyclerOnclick callback a tile leads to, or NONE for a tile that ignores taps.
+     */
+    private enum TapTarget {
+        NEXT,
+        TENANT,
+        FAMILY,
+        OWNER_FAMILY,
+        NONE
+    }
 }
